The ranking screen handles a successful result badly when the result itself is unusable. If the message carries no list, every view is hidden: no films, no empty view, no retry, and the old count stays on screen. If it carries something other than a list, the handler crashes. Null entries inside the list are passed to the adapter and counted as films. The brace next to the count also stays visible after the count is blanked. Bad results should fall back to the failure state with retry offered. Only real films should be listed and counted.

The code 0 branch starts the same way every time. It clears filmAdapter, sets the adapter on filmListView again, and hides retryView, emptyView and progressView. Only then does it look at msg.obj, which it casts straight to ArrayList<FilmInfo>. What comes next depends on that cast. A non-empty list fills the adapter, writes 共N个 into countText and shows left_brace. An empty list shows emptyView and blanks the count. A null list falls through both conditions, and the comment above them admits that this leaves the list empty with no empty view.

That null case is the clearest gap. The screen ends up with nothing visible at all. The progress bar is gone, there is no retry, there is no empty message, and countText keeps whatever it showed before, even though the adapter has just been cleared. The user on a TV remote has nothing to focus and no way to reload. The only reload path, through BangDanRetryClickListener, which clears the adapter and calls loadRankings, is reachable only from the retry view that the -1 branch shows.

The cast is the second gap. If msg.obj is anything other than an ArrayList, the checked cast throws ClassCastException inside handleMessage, on the UI thread. That takes down the activity instead of showing a failure. Because the adapter has already been cleared at that point, the screen would be empty even if the exception were caught somewhere.

The third gap is inside the list. The loop adds every element as it stands, so a null entry goes straight into filmAdapter. The adapter probably renders rows from FilmInfo fields, so a null row is likely to fail when the list draws it. Even if it does not, the count is taken from filmList.size(), so the number on screen includes entries that are not films. A list of three with one null in it shows 共3个 today, with a broken row.

Last, left_brace is switched to VISIBLE for a non-empty result but never hidden again. After a good load followed by an empty or failed one, countText is blanked while the brace stays. The lookup also has no null check, and its comment says the layout must contain the view.

For a result that is not a list at all, including null, I treat it exactly like code -1, because from the user's side it is a failed load. The cleanest way to do that, without copying the failure branch, is to move the body of case MSG_FAILED into a private method, showFailure, and call it from both places. Sending a fresh -1 message from inside case 0 would also work. It would, however, leave a window in which another message, such as a SHOW_PROGRESSBAR, could run first. It would also split one result across two dispatches, so I call the method directly. Since the adapter has just been cleared in case 0, showFailure finds getCount() equal to 0 and shows and focuses retryView with the same BangDanRetryClickListener as before. The `this` passed to that listener is still the handler, because the method lives on the handler. After calling it, case 0 breaks out of the switch.

The type check uses instanceof ArrayList, which is false for null, so one test covers both the null and the wrong-type result. I keep the test to ArrayList rather than widening it to any java.util.List. Widening would need a new import and would change what counts as a valid result, which this task does not ask for. The cast becomes ArrayList<?>, so no unchecked cast remains.

Inside the list, each element is checked with instanceof FilmInfo before it is added, and a local filmCount counts only the ones that were added. The branch then depends on filmCount rather than on the list size. With at least one film, it notifies the adapter, shows 共filmCount个 and shows left_brace. With none, meaning an empty list or a list of only nulls or foreign objects, it shows emptyView, blanks countText and hides left_brace. The old `filmList != null` tests go away because the type check already rules out null. So the old three-way split becomes two cases, and the case with no view shown disappears. The remaining body of the old else-if, which shows emptyView and blanks the count, stays as it is under the new plain else.

The failure path hides left_brace too, since it blanks countText. That is the one change visible in a plain -1 message today. The retry, empty and progress handling of -1 is otherwise moved into showFailure as it stands, including blanking the count even when films remain in the adapter. Both lookups of left_brace now check for null, so a layout without it no longer crashes, and the comment that demanded it goes away. The class header and the comment above the message codes are updated to describe the new handling of unusable results.

Two examples show the difference. With msg.obj holding a list of three entries where the middle one is null, the present code adds three items, one of them null, and shows 共3个. The new code adds two films and shows 共2个 with the brace visible. With msg.obj null after an earlier load that showed 共15个, the present code hides all three views and leaves 共15个 over an empty list. The new code shows and focuses retryView, blanks countText and hides left_brace.

A test should pin down each result shape. A null obj and a non-list obj, for example a String, should both end with retryView visible and focused, emptyView and progressView gone, and countText empty. A list of only nulls should show emptyView and no retry. A mixed list should give an adapter count and a count text that match the real films. A plain -1 message after a good load should hide the brace. The existing cases must still behave as before: a clean list of 15 shows 共15个, and an empty list shows emptyView.

@@ -1,7 +1,9 @@
 /*
  * Applies ranking-list results to BangDanActivity's views on the handler's thread. Code 3 shows
- * progress, 0 replaces the list with the delivered films, and -1 handles a failure. Each case
- * hides or shows retryView, emptyView and progressView so that at most one of them stays visible.
+ * progress, 0 replaces the list with the delivered films, and -1 handles a failure. A code 0
+ * result that is not a film list (including a missing one) is handled like a failure, and entries
+ * of the list that are not films are skipped. Each case hides or shows retryView, emptyView and
+ * progressView so that at most one of them stays visible.
  */
 package com.allavel.vodapp4tv;
 
@@ -24,6 +26,7 @@
 	@Override
   public final void handleMessage(Message msg) {
 		// Code 0 carries the complete film list in msg.obj and replaces whatever the adapter held.
+		// Anything else in msg.obj, null included, ends in the same state as code -1.
 		final int MSG_INCOMPLETE = 0;
   	final int MSG_FAILED = -1;
   	final int SHOW_PROGRESSBAR = 3;
@@ -47,25 +50,39 @@
 				this.activity.progressView.setVisibility(View.GONE);
 			}
 			
-  		ArrayList<FilmInfo> filmList = (ArrayList<FilmInfo>) msg.obj;
+  		if (!(msg.obj instanceof ArrayList)) {
+  			// A missing or malformed result is no list at all, so it is treated like a failed
+  			// load instead of leaving a blank screen with nothing to focus.
+  			showFailure();
+  			break;
+  		}
+  		ArrayList<?> filmList = (ArrayList<?>) msg.obj;
   		TextView leftBrace = (TextView) this.activity.findViewById(R.id.left_brace);
-  		// A non-empty list fills the adapter and shows the count, so 15 films give 共15个. An empty
-  		// list shows emptyView and blanks the count. A null list leaves the list empty with no
-  		// empty view.
-  		if (filmList != null && filmList.size() > 0) {
-  			for (int i = 0; i < filmList.size(); i++) {
-  				this.activity.filmAdapter.add(filmList.get(i));
+  		// Only entries that really are films are listed and counted, so 15 films give 共15个 and
+  		// 3 entries with one null give 共2个. A list without any film shows emptyView, blanks the
+  		// count and hides left_brace.
+  		int filmCount = 0;
+  		for (int i = 0; i < filmList.size(); i++) {
+  			Object item = filmList.get(i);
+  			if (item instanceof FilmInfo) {
+  				this.activity.filmAdapter.add((FilmInfo) item);
+  				filmCount++;
   			}
-
+  		}
+  		if (filmCount > 0) {
   			this.activity.filmAdapter.notifyDataSetChanged();
   			
   			if (this.activity.countText != null) {
-  				this.activity.countText.setText("共"+filmList.size()+"个");
+  				this.activity.countText.setText("共"+filmCount+"个");
   			}
 
-  			// left_brace is looked up without a null check, so the layout must contain it.
-  			leftBrace.setVisibility(View.VISIBLE);
-  		}else if (filmList != null && filmList.size() == 0) {
+  			if (leftBrace != null) {
+  				leftBrace.setVisibility(View.VISIBLE);
+  			}
+  		}else {
+  			if (leftBrace != null) {
+  				leftBrace.setVisibility(View.GONE);
+  			}
   			if (this.activity.emptyView != null) {
   				this.activity.emptyView.setVisibility(View.VISIBLE);
   			}
@@ -76,28 +93,7 @@
   	}
   	break;
   	case MSG_FAILED:
-  		if (this.activity.retryView != null) {
-  			// The retry view is shown and focused only when nothing is listed, and clicking it
-  			// reloads through BangDanRetryClickListener.
-  			if (this.activity.filmAdapter.getCount() == 0) {
-  				this.activity.retryView.setVisibility(View.VISIBLE);
-    			this.activity.retryView.requestFocus();
-    			this.activity.retryView.setOnClickListener(new BangDanRetryClickListener(this));
-  			}else {
-  				this.activity.retryView.setVisibility(View.GONE);
-  			}
-			}
-			if (this.activity.emptyView != null) {
-				this.activity.emptyView.setVisibility(View.GONE);
-			}
-			if (this.activity.progressView != null) {
-				this.activity.progressView.setVisibility(View.GONE);
-			}
-  		
-  		// status
-  		if (this.activity.countText != null) {
-				this.activity.countText.setText("");
-			}
+  		showFailure();
   		break;
   	case SHOW_PROGRESSBAR:
   		if (this.activity.retryView != null) {
@@ -114,4 +110,34 @@
   		break;
   	}
   }
+
+	// Shared by code -1 and by code 0 results that carry no film list.
+	private void showFailure() {
+		if (this.activity.retryView != null) {
+			// The retry view is shown and focused only when nothing is listed, and clicking it
+			// reloads through BangDanRetryClickListener.
+			if (this.activity.filmAdapter.getCount() == 0) {
+				this.activity.retryView.setVisibility(View.VISIBLE);
+				this.activity.retryView.requestFocus();
+				this.activity.retryView.setOnClickListener(new BangDanRetryClickListener(this));
+			}else {
+				this.activity.retryView.setVisibility(View.GONE);
+			}
+		}
+		if (this.activity.emptyView != null) {
+			this.activity.emptyView.setVisibility(View.GONE);
+		}
+		if (this.activity.progressView != null) {
+			this.activity.progressView.setVisibility(View.GONE);
+		}
+		
+		// status: the count is blanked, so the brace beside it goes too
+		if (this.activity.countText != null) {
+			this.activity.countText.setText("");
+		}
+		TextView leftBrace = (TextView) this.activity.findViewById(R.id.left_brace);
+		if (leftBrace != null) {
+			leftBrace.setVisibility(View.GONE);
+		}
+	}
 }
